When creating an order fails, the task closes its progress dialog and nothing else happens. An empty reply, a refusal by the server and a reply that cannot be read all look the same to the calling screen, which never learns that no payment page is coming. The caller should be able to find out that the order failed and which of these cases it was, see the raw reply, and send the same order again without gathering its details anew. Callers that do not ask for this must see no change, and successful orders must behave as they do today.

The handling of the server's reply has one good way out and several silent ones. When the status contains Success, the payment URL is stored, Pay_Order is started and merchantCallBack receives the raw response. In every other case the code falls through to dialog.dismiss() and returns. The comment above the check says so itself: on an empty, null or non-success response the task just dismisses the dialog without opening Pay_Order or calling back.

That leaves the calling screen stuck. It hands over two receivers, one for the created order and one for the checkout result, and neither is told anything when the order is not created. From the caller's side a refused order and one still in progress differ only in that the dialog has gone away, which is hardly something to build an error message on.

The obvious shortcut is to call merchantCallBack with the failing response as well. I reject that because today a call to it means that the order exists and the payment page is opening. Existing callers rightly take it that way, so handing them a refusal through the same method would make them treat a failure as a success. Using the delegate is no better, since it carries the checkout result from Pay_Order and a failed creation never reaches checkout.

So I want a separate, optional receiver. I nest a small interface, Order_Failed, in the class and add a setter that returns the task, so it can be chained before execute. The constructor keeps its eight parameters, which matters because existing code constructs the task directly with lambdas for both receivers. If nobody sets the new receiver, a failed order ends exactly as it does now, with the dialog closed and no call made.

The receiver needs a reason, because the cases call for different reactions. With no reply at all, the caller cannot know whether the server created the order. With a status other than Success, the server has answered and declined. With a reply that is not JSON, or that lacks the status or the merchant_refID used to build the URL, something is wrong on the way or at the far end, and the order may even exist. I give these three cases their own int constants and pass the raw response along, so a caller can show whatever the server said.

The reason is easiest to track as a local variable that starts pessimistic. Once the dialog is known to be showing, it is FAILED_NO_RESPONSE; once there is text to parse, it becomes FAILED_UNREADABLE; the else branch of the status check turns it into FAILED_REJECTED. Only when the payment URL is complete does it go back to NOT_FAILED. With this arrangement any JSONException on the way leaves the right value in place, and the catch block needs no knowledge of how far parsing got.

Where the value is cleared deserves care. I clear it right after url is assigned and before startActivity, not after merchantCallBack. The caller's callback runs inside the same try block, and if its signature allows a JSONException, which I would have to check, an exception thrown there would otherwise be reported as a failed order although the payment page has already been started. Clearing early means that one task never reports both outcomes. I leave the callback inside the try for the same reason: its declared exceptions may depend on that.

Take the reply {"status":"Failure"} as an example. Under the present lines it parses, the Success branch is skipped, the dialog closes and the caller hears nothing. Under the new lines the else branch sets FAILED_REJECTED, which is 2, the dialog closes, and then orderFailed receives the task, 2 and that same text. With the reply {"status":"Success"} and no merchant_refID, the lookup throws before url is touched; today that too ends in silence, and afterwards it arrives as FAILED_UNREADABLE, which is 3. An empty string gives 1.

The report comes last, after dialog.dismiss() and after the field is set to null. A natural reaction to a failure is to show a message or start over straight away, and doing that while the old progress dialog is still up would stack two windows. onPostExecute runs on the UI thread, so the receiver may touch views directly.

The case where the dialog is no longer showing stays silent on purpose. The present code ignores even a good response then, probably because the screen that owned the dialog has gone, and calling into such a screen with an error would be worse than saying nothing. The variable therefore starts as NOT_FAILED and only turns into a failure inside the isShowing check. The comment there currently lumps this case together with bad responses, so it has to be reworded to separate the two.

Sending the order again needs help from this class, because an AsyncTask instance can be executed only once. tryAgain builds a new task from the values this one already holds and carries the failure receiver over, so a second failure is reported as well. It does not execute the task itself; the caller decides when, and after a missing or unreadable reply it may prefer to check first whether the order exists. I do not retry automatically for that same reason.

There is one trap in that method. The delegate is static and the constructor overwrites it, so by the time a failure is handled the static field may belong to a different task. Copying it from there could send the checkout result of the repeated order to the wrong screen. I therefore keep the constructor argument in an instance field as well and pass that one on. Building the new task then points the static delegate back at the right receiver, which is what Pay_Order needs.

Tests should pin down each reason with one reply: empty, a refusing status, text that is not JSON, and Success without merchant_refID. They should check that merchantCallBack stays untouched in all four, that a successful order never calls the failure receiver, and that a failing order without a receiver finishes quietly. A last one should fail once, create another task in between with a different delegate, call tryAgain, and check that the static delegate is again the first one and that a second failure is still reported.

@@ -3,7 +3,9 @@
  * onPreExecute shows a blocking progress dialog. doInBackground posts the stored customer fields
  * as JSON to the createorder endpoint through API_Call. When the response status contains Success,
  * onPostExecute builds the payment URL, stores it in the static url that Pay_Order reads, starts
- * Pay_Order and then passes the raw response to the callback. The static delegate is shared with
+ * Pay_Order and then passes the raw response to the callback. When the response does not lead to a
+ * payment page, the Order_Failed receiver, if one was set, is told why, and tryAgain gives a fresh
+ * task for the same order. The static delegate is shared with
  * Pay_Order, which reports the final checkout result through it.
  */
 package com.garlerix;
@@ -33,6 +35,33 @@
     String paymentUrl;
     ShmartConfiguration config;
 
+    private static final int NOT_FAILED = 0;
+    /**
+     * The server sent nothing back, so it is unknown whether it created the order.
+     */
+    public static final int FAILED_NO_RESPONSE = 1;
+    /**
+     * The server answered with a status other than Success.
+     */
+    public static final int FAILED_REJECTED = 2;
+    /**
+     * The answer is not JSON, or lacks the status or the merchant_refID. The order may exist.
+     */
+    public static final int FAILED_UNREADABLE = 3;
+
+    /**
+     * Told on the UI thread, after the progress dialog is gone, that no payment page was opened.
+     */
+    public interface Order_Failed
+    {
+        /**
+         * @param order    the finished task, whose tryAgain prepares the same order once more
+         * @param reason   one of the FAILED_ constants
+         * @param response the raw response, null or empty for FAILED_NO_RESPONSE
+         */
+        void orderFailed(Merchant_Order order, int reason, String response);
+    }
+
     public   Merchant_Order(Context context,IResponseCallBack mIResponseCallBack,
                             Order_Placed Delegate, String EmialID, String MobileNo,
                             String Total_amount, String Merchant_refId, ShmartConfiguration configdata
@@ -43,6 +72,7 @@
         total_amount=Total_amount;
         merchant_refID=Merchant_refId;
         delegate=Delegate;
+        this.mDelegate=Delegate;
         this.config=configdata;
         this.context=context;
         this.mIResponseCallBack=mIResponseCallBack;
@@ -50,6 +80,29 @@
     }
     private IResponseCallBack  mIResponseCallBack;
     private Context context;
+    // This task's own copy for tryAgain, since a newer task may have overwritten the static one.
+    private Order_Placed mDelegate;
+    private Order_Failed mOrder_Failed;
+
+    /**
+     * Optional, to be set before execute. Without it a failed order only closes the dialog.
+     */
+    public Merchant_Order setOrder_Failed(Order_Failed mOrder_Failed)
+    {
+        this.mOrder_Failed=mOrder_Failed;
+        return this;
+    }
+
+    /**
+     * A task runs only once, so another attempt needs a new one. The caller has to execute it.
+     */
+    public Merchant_Order tryAgain()
+    {
+        Merchant_Order order = new Merchant_Order(context, mIResponseCallBack, mDelegate, email,
+                mobileNo, total_amount, merchant_refID, config);
+        return order.setOrder_Failed(mOrder_Failed);
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -86,12 +139,16 @@
 
         super.onPostExecute(result);
 
-        // The response is handled only while the dialog is still showing. In that case, and on an
-        // empty, null or non-success response, the task just dismisses the dialog without opening
-        // Pay_Order or calling back.
+        // The response is handled only while the dialog is still showing. Otherwise the task ends
+        // without opening Pay_Order or calling anyone back. An empty, null, unreadable or
+        // non-success response does not open Pay_Order either, but is reported to mOrder_Failed.
+        int failure = NOT_FAILED;
         if (dialog.isShowing())
-        { if (result != null && !result.isEmpty())
+        { failure = FAILED_NO_RESPONSE;
+        if (result != null && !result.isEmpty())
         {
+            // Stands until the payment URL is complete or the status is known not to be Success.
+            failure = FAILED_UNREADABLE;
             try {
 
                 JSONObject jObject = new JSONObject(result);
@@ -108,10 +165,13 @@
                     // Must be set before startActivity, since Pay_Order reads Merchant_Order.url
                     // in onCreate.
                     url=paymentUrl;
+                    failure = NOT_FAILED;
                     context.startActivity(new Intent(this.context, Pay_Order.class));
                     mIResponseCallBack.merchantCallBack(result);
 
                 }
+                else
+                    failure = FAILED_REJECTED;
 
             } catch (JSONException e) {
 
@@ -120,5 +180,8 @@
         }}
         dialog.dismiss();
         dialog = null;
+        // Last, so that the receiver can show its own dialog or execute tryAgain() at once.
+        if (failure != NOT_FAILED && mOrder_Failed != null)
+            mOrder_Failed.orderFailed(this, failure, result);
     }
 }
